The timer, breath and tide rules probably run on every frame or audio tick, so they are the obvious place to save work. Their tests only sample a few points, though. A cheaper implementation could change the fade curve, the rounding of remaining seconds, the upper cycle limit or the motion between the sampled points and still pass. Please make the tests cover the whole fade, the second boundaries, both cycle limits, and complete breath and tide cycles including wrap-around. Every existing check should stay, and only the tests should change.

The functions at stake here are `timerGain`, `timerRemaining`, `breathPhase` and `tideBreathPhase`. They take a time or a cycle fraction and return a value for that instant, so they are probably called continuously while a scene plays. That makes them the natural target for anyone who wants to cut work per frame, for example with a lookup table or a simpler curve. This file holds only tests, so it cannot make those functions faster itself. What it can do is make a faster version safe to write.

At present the checks are single points, and single points are weak evidence about a curve. For the fade, the test asks for half gain at 2500 ms left, full gain at 60 seconds left and zero after the end. A smoothstep fade over the same five seconds satisfies all of those, because smoothstep also gives 0.5 at its midpoint. With 1250 ms left, however, it gives about 0.156, where the linear fade gives 0.25. The listener would get a different fade-out and the present assertions would not object.

I therefore want to walk the fade from 0 to 6000 ms left in steps of 250 ms and compare each gain with the milliseconds left divided by 5000, capped at full gain. The existing comment already states the rule as 2500 / 5000, so the expected formula follows the documented one and is not a new requirement. The walk includes 5000 ms, where the cap begins, and 4750 ms, where the gain should be 0.95. I use a tolerance of 1e-4, because a different but equivalent order of float operations should not count as a failure.

The remaining seconds have a similar gap. The test expects 2 for 1500 ms left, and the comment says that this rounds up. Rounding to the nearest second, with halves going up, also gives 2 for 1500 ms, so this input does not separate the two rules. With 1001 ms left, rounding up gives 2 and rounding to nearest gives 1. I add 0, 1, 1000, 1001 and 2000 ms, which should report 0, 1, 1, 2 and 2. The exact 1000 and 2000 ms cases also catch an implementation that always adds a second.

For `breathPhase`, the comment promises a clamp to 6..12, but the assertion beneath it only exercises the lower end, with a cycle of 3 acting as 6. An implementation that kept only the lower bound would still pass that assertion. With a cycle of 20 and no upper bound, 6 seconds would fall short of the 10 second halfway point, so the expansion would probably still be below its peak. With the clamp, 20 acts as 12 and 6 seconds is the peak. I assert that peak, and I also compare whole phases for 3 against 6 and for 20 against 12 over 12 seconds, so that the clamp is checked away from the peak too.

The shape between the ends of the breath matters as much as the ends themselves, since that is what the user watches. I sample an 8 second cycle every quarter second and require `inhaling` to be true for the first 16 samples and false for the other 16. The expansion has to rise strictly up to the sample at 4 seconds and fall strictly after it. A version that jumped to the peak, or a coarse table that held one value over neighbouring samples, would fail there.

I deliberately do not assert exact expansions at intermediate times. The assertions around this code fix the extremes and the direction but say nothing about the easing, and a test that guessed linear or cosine values would be inventing a rule. Strict monotonicity is what any sensible easing must satisfy. If the actual curve were flat somewhere, the sweep would show it, and that should be checked when the tests are first run.

The tide check reads moments at only four fractions: 0.1, 0.4, 0.6 and 0.95. Between them a moment could flicker back or appear out of order without notice. I sample 64 fractions of one cycle, collapse runs of equal moments, and expect exactly `INHALE`, `CREST`, `EXHALE` and `REST`. Within those groups the level should rise while inhaling, stay at 1 on the crest, fall while exhaling and stay at 0 at rest. None of this depends on where the boundaries between moments lie, so I do not have to assert positions that the tests do not document.

Wrapping needs some care with floats. Quarter seconds in an 8 second cycle and 64ths of a tide cycle are exact binary fractions, so shifting them by a whole cycle should give equal phases without a tolerance. I compare each sample with the one a cycle later, and each sample except the first with the one a cycle earlier. I skip the first in the backward case because an exact negative multiple can produce negative zero, which equals zero numerically but not under the `equals` of a boxed float. That distinction has no meaning for a breath animation, so it should not decide a test.

A benchmark would be the other option, but a unit test with a time limit would depend on the machine and would say nothing about whether the results are still right. The sweeps are a few dozen cheap calls each, so they cost the suite very little. The header comment should also say why these rules are swept, so that nobody later trims the loops back to single points.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's pure rules without an Android runtime, so these tests use the plain JUnit
  * runner: sound tiers, the sleep timer's fade and rounding, the breath and tide cycles, the audio
- * variant bag, and how a Locale maps to an AppLanguage.
+ * variant bag, and how a Locale maps to an AppLanguage. The timer, breath and tide rules are also
+ * swept over whole ranges, so a faster version of them has to keep the same results between the
+ * hand-picked points.
  */
 package com.garsavik.calmscape.core
 
@@ -31,10 +33,18 @@
         assertEquals(0.5f, timerGain(10_000L, 7_500L))
         assertEquals(1f, timerGain(60_000L, 0L))
         assertEquals(0f, timerGain(1_000L, 2_000L))
+        // The fade is linear below 5000 ms left, and from there up the gain stays at 1.
+        for (left in 0L..6_000L step 250L) {
+            val expected = if (left < 5_000L) left / 5_000f else 1f
+            assertEquals("gain with $left ms left", expected, timerGain(60_000L, 60_000L - left), 1e-4f)
+        }
         assertNull(timerRemaining(null, 0L))
         // 1500 ms left rounds up to 2, and a time past the end reports 0.
         assertEquals(2, timerRemaining(10_000L, 8_500L))
         assertEquals(0, timerRemaining(1_000L, 2_000L))
+        // Whole seconds stay as they are, and a single millisecond more counts as another second.
+        assertEquals(listOf(0, 1, 1, 2, 2),
+            listOf(0L, 1L, 1_000L, 1_001L, 2_000L).map { left -> timerRemaining(10_000L, 10_000L - left) })
     }
 
     @Test
@@ -49,8 +59,31 @@
         assertFalse(peak.inhaling)
         // cycles outside 6..12 are clamped: 3 acts as 6, so 3 s is the peak
         assertEquals(1f, breathPhase(3f, 3).expansion, 1e-4f)
+        // 20 acts as 12, so 6 s is the peak
+        assertEquals(1f, breathPhase(6f, 20).expansion, 1e-4f)
+        // the clamp holds at every point of the cycle, not only at the peak
+        for (step in 0..48) {
+            val seconds = step / 4f
+            assertEquals("cycle 3 at $seconds s", breathPhase(seconds, 6), breathPhase(seconds, 3))
+            assertEquals("cycle 20 at $seconds s", breathPhase(seconds, 12), breathPhase(seconds, 20))
+        }
         // negative time wraps into the cycle
         assertEquals(breathPhase(6f, 8), breathPhase(-2f, 8))
+    }
+
+    @Test
+    fun breathPhaseRisesThenFallsAndRepeatsEveryCycle() {
+        // Quarter seconds are exact floats, so whole-cycle shifts can be compared without a delta.
+        val phases = List(32) { breathPhase(it / 4f, 8) }
+        assertEquals(List(32) { it < 16 }, phases.map { it.inhaling })
+        // Sample 16 is the peak at 4 s and belongs to both slopes.
+        phases.take(17).zipWithNext().forEach { (a, b) -> assertTrue(a.expansion < b.expansion) }
+        phases.drop(16).zipWithNext().forEach { (a, b) -> assertTrue(a.expansion > b.expansion) }
+        phases.forEachIndexed { step, phase ->
+            assertEquals(phase, breathPhase(step / 4f + 8f, 8))
+            // Sample 0 is left out because -8 s may wrap to -0f, which is not equal to 0f when boxed.
+            if (step > 0) assertEquals(phase, breathPhase(step / 4f - 8f, 8))
+        }
     }
 
     @Test
@@ -61,6 +94,25 @@
         assertEquals(1f, tideBreathPhase(0.4f).level)
         assertEquals(0f, tideBreathPhase(0.95f).level)
         assertEquals(tideBreathPhase(0.75f), tideBreathPhase(-0.25f))
+    }
+
+    @Test
+    fun tideLevelFollowsItsMomentAndRepeatsEveryCycle() {
+        val phases = List(64) { tideBreathPhase(it / 64f) }
+        // With runs of the same moment collapsed, one cycle visits each moment once and in order.
+        val moments = phases.map { it.moment }
+        assertEquals(listOf(TideMoment.INHALE, TideMoment.CREST, TideMoment.EXHALE, TideMoment.REST),
+            moments.filterIndexed { i, moment -> i == 0 || moment != moments[i - 1] })
+        val levels = phases.groupBy({ it.moment }, { it.level })
+        levels.getValue(TideMoment.INHALE).zipWithNext().forEach { (a, b) -> assertTrue(a < b) }
+        assertEquals(setOf(1f), levels.getValue(TideMoment.CREST).toSet())
+        levels.getValue(TideMoment.EXHALE).zipWithNext().forEach { (a, b) -> assertTrue(a > b) }
+        assertEquals(setOf(0f), levels.getValue(TideMoment.REST).toSet())
+        phases.forEachIndexed { step, phase ->
+            assertEquals(phase, tideBreathPhase(step / 64f + 1f))
+            // Sample 0 is left out for the same -0f reason as in the breath cycle.
+            if (step > 0) assertEquals(phase, tideBreathPhase(step / 64f - 1f))
+        }
     }
 
     @Test
